The spinner adapter only works when it is given an Activity: any other Context, such as an application context or a themed wrapper, makes the first row it draws crash with a ClassCastException. Its rows are also inflated without their parent, so the layout_width, layout_height and other layout attributes on each row layout's root are silently dropped. Row sizes then fall back to whatever the spinner or drop-down list assumes. Rows should inflate from any Context and keep the size their layouts declare. Existing callers that pass an Activity must keep working unchanged.

Both row methods of the adapter build new rows the same way. When convertView is null they cast the stored context to Activity, ask it for its layout inflater, and inflate the row layout with a null root. They then look up txtName and imgTick, store them in a ViewHolder and put that holder in the row's tag. The only differences are the layout resource and the comments. The class comment and the comment above the cast both admit that the cast throws when the context is not an Activity, and the comment above the inflate call admits that the null root leaves the row's layout parameters unresolved.

Those two admitted weaknesses are the bugs I want to fix. The cast ties the adapter to Activity for no reason, because all it needs is a LayoutInflater. LayoutInflater.from(context) works for any Context, and with an Activity it gives an inflater bound to that same activity context, so the theme and any installed view factory probably carry over. The fragments that use this adapter all pass getActivity(), so nothing they do today changes. But an adapter built from an application context, a ContextThemeWrapper or a dialog's context now crashes as soon as the spinner measures or draws its first row.

The null root is the quieter problem. When LayoutInflater.inflate gets no root, it has no ViewGroup from which to generate LayoutParams, so it ignores every layout_ attribute on the root element of the row layout. The spinner or the drop-down list then gives the row default params, usually wrap_content. The usual fix is to pass the real parent with attachToRoot set to false. The parent's generateLayoutParams then reads the XML attributes, and the view is still not added to the parent, which the adapter contract requires because the list adds it itself.

Take an example. Suppose the drop-down layout's root declares layout_height="48dp". Today inflate(R.layout.layout_spinner_item, null) returns a view with no LayoutParams, the drop-down list wraps its content, and the row may come out shorter than 48dp. With inflate(R.layout.layout_spinner_item, parent, false), the list's own generateLayoutParams reads the 48dp, and the row keeps that height in every position. In the second example, an adapter built with getApplicationContext() throws ClassCastException inside getView on the first measure today. With LayoutInflater.from(context) it inflates the row normally.

Since the same block appears twice, I pull inflation and holder setup into one private helper. It takes the layout id and the parent, inflates against the parent without attaching, finds the two child views, sets the ViewHolder as the tag and returns the row. Both methods then read as "inflate a row if there is no convertView, then fetch the holder from the tag". The binding stays where it is, because it really differs between the closed view and the drop-down: only the drop-down shows the tick for the selected position. I keep the helper private. StringSpinnerAdapter extends this class, and a private method adds nothing to the surface it inherits and cannot clash with anything it declares.

I also consider keeping the two blocks inline and only swapping the cast and the null. That fixes the bug as well, but it leaves the same six lines duplicated. The next change to the row setup would again have to be made twice, and the two copies could drift apart. A helper with the layout id as a parameter is the natural shape here.

The parent argument deserves a thought. The Spinner passes itself when it measures content width and when it lays out the selected view, and the popup's list passes itself for drop-down rows. Both are ViewGroups whose generateLayoutParams accepts the XML attributes. If some caller ever passes a null parent, inflate with a null root and false behaves exactly like today's call, so nothing gets worse. Recycled convertViews are untouched by all of this: they already carry their LayoutParams and their holder tag, and the code still takes the holder straight from the tag.

Beyond the two methods, the change touches the documentation and the imports. The class comment states that the context must be an Activity because rows go through the activity's inflater. That stops being true, so I rewrite it to say that any Context works and that rows are inflated against their parent. The comment above the cast and the comment about the null parent disappear along with the lines they describe. Once the cast is gone, nothing in the file uses the Activity import, so I drop it. LayoutInflater is already imported, and LayoutInflater.from belongs to the same class.

What stays as it is: the context field, the constructor signature, getItem, getItemId and getCount, and the binding lines in both methods. Those lines set the text, store the name as the text view's tag when it is non-empty, and set the tick visibility. The stale-tag behaviour for empty names is documented in its own comment and is a separate matter, so I leave it alone. The layouts used by each method stay exactly as they are: layout_spinner_item for the drop-down and layout_spinner_dropdown__item for the closed view.

A test should build the adapter with a plain non-Activity Context, for example the application context in an instrumented test. It should call getView and getDropDownView with a null convertView and a real parent, and check that no exception is thrown. It should also check that the returned row has non-null LayoutParams matching the dimensions in the layout XML. A second case should pass the returned view back in as convertView and check that the same instance and the same ViewHolder come back, with the tick visible only at the spinner's selected position in the drop-down.

@@ -2,12 +2,12 @@
  * Supplies a Spinner with rows built from a list of strings. The closed view shows the name with
  * its tick always hidden, while each drop-down row shows a tick when its position matches the
  * spinner's current selection. Both row methods reuse convertView, keeping a ViewHolder in its tag
- * to avoid repeated lookups. The context must be an Activity, because rows are inflated through
- * the activity's layout inflater.
+ * to avoid repeated lookups. Any Context can be used: rows are inflated with an inflater obtained
+ * from it, and always against the list or spinner that will hold them, so the layout attributes
+ * on each row layout's root are kept.
  */
 package app.dorverio;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +58,8 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null)
-		{
-			// The cast throws ClassCastException if the adapter was built with a context that is
-			// not an Activity.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			// Inflated with no parent, so the root's layout parameters are not resolved against
-			// the list.
-			convertView = inflater.inflate(R.layout.layout_spinner_item, null);
-			holder = new ViewHolder();
-			holder.nameView =  convertView.findViewById(R.id.txtName);
-			holder.tickView =  convertView.findViewById(R.id.imgTick);
-			convertView.setTag(holder);
-		}
-		else
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.layout_spinner_item, parent);
+		holder = (ViewHolder) convertView.getTag();
 
 		holder.nameView.setText(getItem(position));
 		
@@ -95,16 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null)
-		{
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.layout_spinner_dropdown__item, null);
-			holder = new ViewHolder();
-			holder.nameView =  convertView.findViewById(R.id.txtName);
-			holder.tickView =  convertView.findViewById(R.id.imgTick);
-			convertView.setTag(holder);
-		}
-		else
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.layout_spinner_dropdown__item, parent);
+		holder = (ViewHolder) convertView.getTag();
 		
 		holder.nameView.setText(getItem(position));
 		String itemName = getItem(position);
@@ -116,6 +96,22 @@
 	}
 	
 	/**
+	 * Inflates a row from the given layout and stores a ViewHolder for it in the row's tag. The
+	 * row is inflated against its parent without being attached to it, so the parent resolves the
+	 * layout attributes on the layout's root; the inflater comes from the context, which does not
+	 * have to be an Activity.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.nameView =  row.findViewById(R.id.txtName);
+		holder.tickView =  row.findViewById(R.id.imgTick);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Caches the two child views found when the row was inflated.
 	 */
 	class ViewHolder {
